Each time the permission result broadcast arrives, the prompt's view and button lookups walk the whole container, which may be a long ad list, instead of just the freshly inflated prompt. A second attach without a matching detach also leaves the old receiver registered, so every broadcast inflates more than once. The broadcast response should touch only the prompt and do its work once.

Today `inflateLayout` calls `inflate` with the container as a non-null root. That attaches the prompt to the container and returns the container itself, as the existing comment says. Both `findViewById` calls therefore start at the container and search its entire tree. The containers here are the fragments' root views. In an ad list these can hold many item views, and `inflateLayout` runs on every result broadcast because the receiver removes and re-inflates the layout each time. Most of that lookup work is spent on views that cannot be the prompt.

The fix is to inflate detached, with the parent still passed for layout params and `attachToRoot` false, and then add the result to the parent myself. Both lookups then start at the returned prompt view. `findViewById` checks the view it is called on as well as its descendants, so the lookup works whether `permission_layout` is the layout's root or sits under it. Inflating with `parent, false` gives the view layout params generated by the parent, and `addView` appends it at the end. That is what the attaching form did, so placement and sizing stay the same. The one case this would break is a `<merge>` root, which cannot be inflated detached. The `layout` field being a `LinearLayout` found by id suggests the root is probably a real view, but the layout file still has to be checked.

Take as an example a container whose list holds 40 rows of a few views each. Today each broadcast walks those rows twice before reaching the prompt. After the change each broadcast walks only the prompt's own handful of views. An empty container gives the same lookups either way.

The second cost is in `attach`. When the permissions are missing and the container is a `ViewGroup`, it creates a new `PermissionReceiver` and overwrites `receiver` without unregistering the previous one. The fragments call `detach(getView())`, but `detach` skips unregistering when the view is null. After that, a later `attach` leaves two receivers listening, and each broadcast inflates twice, once into a stale container. Before building the new receiver, `attach` will now unregister any existing one. I fetch the `LocalBroadcastManager` once and reuse it for both calls. `unregisterReceiver` on a receiver that was already removed does nothing in that class, so a normal attach, detach, attach sequence is unaffected. The registration-before-launch order stays as it was, and the early return for held permissions still skips all of this.

A test should confirm three things. After a broadcast, `layout` and `settingsButton` are non-null and the prompt is the container's last child. A second `attach` without `detach` leads to exactly one inflation per broadcast. `removeLayout` still takes the prompt out of the container.

@@ -42,9 +42,13 @@
 
     void inflateLayout(ViewGroup parent) {
         final Context context = parent.getContext();
-        // Because a non-null root is passed, the inflated layout is attached to parent and parent
-        // itself is returned, so both lookups search the parent's whole tree.
-        View view = LayoutInflater.from(context).inflate(R.layout.kr_mibemex_offerwall_sdk_layout_permission, parent);
+        // The layout is inflated detached, so it gets parent's layout params without being attached,
+        // and then appended to parent. The returned view is the prompt itself, so both lookups search
+        // only its own subtree rather than the parent's whole tree, which this runs against on every
+        // result broadcast.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.kr_mibemex_offerwall_sdk_layout_permission, parent, false);
+        parent.addView(view);
         layout = view.findViewById(R.id.permission_layout);
         settingsButton = view.findViewById(R.id.goto_app_setting_button);
         settingsButton.setOnClickListener(this);
@@ -99,12 +103,18 @@
         // launches nothing.
         if (container instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) container;
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(parent.getContext());
+
+            // A receiver left from an earlier attach that was never detached would still inflate a
+            // layout on every result broadcast, so it is dropped before a new one is registered.
+            if (receiver != null) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
             receiver = new PermissionReceiver(this, parent);
 
             // Registration comes before the launch so the result broadcast from PermissionActivity
             // has a receiver waiting.
-            LocalBroadcastManager.getInstance(parent.getContext())
-                    .registerReceiver(receiver, new IntentFilter("kr.mibemex.action.permission_check"));
+            broadcastManager.registerReceiver(receiver, new IntentFilter("kr.mibemex.action.permission_check"));
 
             launchPermissionActivity(context);
         }
